After a short pull is released, the container animates back to zero. If the user drags again while that animation runs, it keeps overwriting the pull distance and the content jumps away from the finger. A new vertical drag should take over immediately from wherever the pull stands.

When a release does not start a refresh, the else branch of onPreFling calls animate directly, and each frame writes pullRefreshState.pullDistance on the way to zero. Nothing in onPreScroll stops that animation when another drag arrives, and there is no handle through which it could. The drag and the animation then both write the same state. The child probably does not cancel a pending onPreFling when a new drag begins, so I do not want to rely on that.

Suppose the animation has come down from 30dp to 20dp when the user pushes up and the drag takes the pull to 10dp. Today the next frame ignores that and writes the animation's own next value, perhaps 19dp, so the content jumps back down. With the change, the drag cancels the animation before it touches the distance, so the pull stays at 10dp until the next drag event or release.

I launch the animation in the composition scope, which the refresh branch already uses, and keep its Job in the connection. onPreScroll is the right place to cancel, because a drag reaches it before the child scrolls, whether it moves up or down. I only cancel for user input with a vertical component, so a purely horizontal drag does not freeze the pull halfway. Returning from onPreFling without waiting would be simpler, but the child would then fling while the pull is still closing. I therefore join the Job and keep the present order. Because the Job belongs to the composition scope, it also finishes if only the fling's coroutine is cancelled.

An interrupted release needs care: once join returns, its velocity belongs to a gesture that the user has already replaced. I report that velocity as consumed, whereas an animation that completes still returns Velocity.Zero. A second release during the animation cancels the earlier Job, so two animations never compete. A test should drag during the return and check that later frames leave the distance alone, that the next short release still reaches zero, and that an uninterrupted release leaves the child its full velocity.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +50,13 @@
     val currentOnRefresh = rememberUpdatedState(onRefresh)
     val connection = remember(pullRefreshState, density) {
         object : NestedScrollConnection {
+            // The running animation back to zero, if any. A new drag takes over from it.
+            private var springBack: Job? = null
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A drag passes here before the list scrolls. Stop the animation first, or its next
+                // frame would overwrite the distance set by this drag.
+                if (source == NestedScrollSource.UserInput && available.y != 0f) springBack?.cancel()
                 // Pushing up while pulled shrinks the pull first.
                 if (source != NestedScrollSource.UserInput || available.y >= 0 || pullRefreshState.refreshing
                     || pullRefreshState.pullDistance <= 0f) return Offset.Zero
@@ -80,9 +87,17 @@
                     scope.launch { pullRefreshState.startRefreshingWithAnim() }
                     currentOnRefresh.value()
                 } else {
-                    animate(pullRefreshState.pullDistance, 0f) { value, _ -> pullRefreshState.pullDistance = value }
+                    springBack?.cancel()
+                    val animation = scope.launch {
+                        animate(pullRefreshState.pullDistance, 0f) { value, _ -> pullRefreshState.pullDistance = value }
+                    }
+                    springBack = animation
+                    animation.join()
+                    // Interrupted by a newer gesture: this velocity is stale, so the child must not
+                    // fling with it.
+                    if (animation.isCancelled) return available
                 }
-                // No velocity is consumed, so the child still receives the whole fling.
+                // Otherwise no velocity is consumed, so the child still receives the whole fling.
                 return Velocity.Zero
             }
         }
